The check-item list loads in pages, but the hosting activity only ever gets the page that finished loading last. Each new page replaces what the activity holds. If a doctor ticks items on the first page, scrolls so a second page loads, and then submits, the ticks from the first page are silently dropped. The activity should always see every item the list currently shows, with the checked flags set on any page. It should also get that list when a new host attaches after the items were already loaded.

The fragment's job is narrow. It supplies PagedItemFragment with an empty list, a request task and an adapter. It toggles the checked flag of a tapped ListItemCheckItemClass. It passes loaded items to PatientCheckItemListActivity, which reads the checked flags when the user submits. Only the last part is wrong.

In onLoadFinish the fragment calls activity.setCheckItems(items), where items is the argument of onLoadFinish. PatientCheckItemClassListTask calls onLoadFinish(result) with the result of a single request, so items is one page, not the whole list. The base class is a paged fragment and probably appends each page to the list its adapter shows. That is the list onListItemClick reads through l.getItemAtPosition. So after the second page loads, the activity holds only the second page's objects. The first page's objects are still on screen and can still be toggled, but the activity no longer refers to them.

Take a concrete case. Page one brings A and B, the user taps A, and page two brings C and D. Today the last call is setCheckItems([C, D]). A's checked flag is true on an object the activity never reads again, so the submission contains nothing from page one. The intent is that the activity ends up holding the adapter's list, which after the base class appends page two is probably [A, B, C, D]. A then goes out as checked.

The list the user actually interacts with is the one handed to createAdapter. That is the list the adapter renders and the one getItemAtPosition returns items from. Keeping a reference to it in the fragment gives an exact source of truth. If the base class builds a new adapter at some point, createAdapter runs again and the reference moves with it. If it clears and refills the same list on a reload, the activity still sees what is on screen.

The alternative the code itself suggests is to collect the pages myself: append every items argument in onLoadFinish to a private list and hand that over. That duplicates bookkeeping the base class already does, and it goes stale on any reload or reset the base class performs, which I cannot detect from here. Holding the same ArrayList from createItems would also work if the base class uses it unchanged. But the list passed to createAdapter is the one actually wired to the rows, so that is the safer anchor.

Ordering stays as it is. The current comment says the activity is given the list before super.onLoadFinish so it holds it by the time the base class processes the page. I keep the call before super. The difference is that the list handed over is now the adapter's own list, which super then extends with the new page. The header comment says the activity reads "the very objects toggled here", so setCheckItems probably keeps the reference rather than copying it. That still needs checking in the activity. If it does copy, the handover would have to move after super.

If onLoadFinish runs before any adapter exists, the stored reference is null. In that case I fall back to handing over the page, exactly as today, including passing items through even if it were null. Nothing gets worse in that window.

The null check on getActivity and the cast to PatientCheckItemListActivity stay. I move them into a small private helper so two places can use them. The second place is onActivityCreated. A page can finish loading while the fragment is detached. The current code then skips the handover entirely, and a later host never learns about items already on screen. When onActivityCreated runs and the fragment already holds the adapter's list, it passes that list to the new activity. It does this only when the list exists, so a fresh fragment with no adapter yet does not call setCheckItems with null. If the base class creates its adapter inside super.onActivityCreated, the new host gets an empty list that fills as pages arrive, which is harmless.

onListItemClick and the toggle logic stay unchanged. They already mutate the objects in the adapter's list, and after this fix those are exactly the objects the activity reads. createItems, createRequestListener, newInstance and the save/restore calls through BI are untouched. The call from PatientCheckItemListActivity through newInstance(code, body_id) and the task's call to onLoadFinish(result) compile and behave as before.

The field is typed as a raw List to match both the createAdapter parameter and the onLoadFinish argument. setCheckItems therefore receives a value of the same static type it receives today, whatever its exact parameter type is.

A test should pin down the multi-page case. Load page one, toggle an item, load page two, and check that the list the activity holds contains the toggled item with checked set to true and has the combined size of both pages. A second test should simulate a load finishing while detached and confirm that the activity receives the full list once onActivityCreated runs. A third should cover a single-page load: the activity should see the same items it sees today, because then the adapter's list and the page have the same contents.

The file-level comment describes the old flow, where items go to the activity before the base class handles them. It needs to say that the adapter's whole list is handed over, and that this is why the activity sees toggles from every page. The comment inside onLoadFinish needs the same update.

@@ -1,9 +1,9 @@
 /*
  * Shows one paged list of check items and flips each item's checked flag on tap. It extends
  * PagedItemFragment by supplying an empty item list, a request task built from code and body_id,
- * and the adapter. When a load finishes, the items go to the hosting PatientCheckItemListActivity
- * before the base class handles them. The activity therefore reads the very objects toggled here
- * when it submits.
+ * and the adapter. When a load finishes, the adapter's whole list, not only the page just loaded,
+ * goes to the hosting PatientCheckItemListActivity before the base class appends the page to it.
+ * The activity therefore reads every loaded item, toggled here on any page, when it submits.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -34,6 +34,13 @@
     @InjectExtra("body_id")
     long body_id;
 
+    /**
+     * The list the adapter shows. The base class adds every loaded page to it, so it holds all
+     * items on screen, and it is what the activity has to read when it submits. Null until the
+     * adapter has been created.
+     */
+    private List loadedItems;
+
 
     /**
      * The arguments use the same "code" and "body_id" keys that the extra injection looks up, and
@@ -61,6 +68,15 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Items loaded while no activity was attached reach the new host here.
+        if (null != loadedItems) {
+            handCheckItemsToActivity(loadedItems);
+        }
+    }
+
+    @Override
     protected List<ListItemCheckItemClass> createItems() {
         // A fresh list on each call, so instances never share items.
         return new ArrayList<ListItemCheckItemClass>();
@@ -75,6 +91,8 @@
 
     @Override
     protected FactoryAdapter createAdapter(List objects) {
+        // Keep the adapter's own list; the rows toggled in onListItemClick live in it.
+        loadedItems = objects;
         return new ListItemMyPatientCheckItemListAdapter(getActivity(), objects);
     }
 
@@ -99,15 +117,23 @@
 
     @Override
     public void onLoadFinish(List items) {
-        // getActivity may return null once detached, hence the check. The cast requires the host
-        // to be a PatientCheckItemListActivity.
-        PatientCheckItemListActivity activity = (PatientCheckItemListActivity) PatientCheckItemListFragment.this.getActivity();
-        if (null != activity) {
-            // Passed before super.onLoadFinish, so the activity holds the list by the time the
-            // base class processes it.
-            activity.setCheckItems(items);
-        }
+        // Passed before super.onLoadFinish, so the activity holds the list by the time the base
+        // class processes it. Once the adapter exists the list handed over is the adapter's own,
+        // which the base class extends with this page, so earlier pages and their checked flags
+        // stay in it. Before that only this page is known.
+        handCheckItemsToActivity((null != loadedItems) ? loadedItems : items);
         super.onLoadFinish(items);
     }
 
+    /**
+     * Gives the hosting activity the list it submits from. getActivity may return null once
+     * detached, hence the check. The cast requires the host to be a PatientCheckItemListActivity.
+     */
+    private void handCheckItemsToActivity(List checkItems) {
+        PatientCheckItemListActivity activity = (PatientCheckItemListActivity) PatientCheckItemListFragment.this.getActivity();
+        if (null != activity) {
+            activity.setCheckItems(checkItems);
+        }
+    }
+
 }
